The offline dashboard test only ever stores patients and visits for the signed-in user's centre, so nothing checks that the home screen ignores local rows from another centre. A device can keep rows from more than one centre, and counting them would inflate the patient and test totals and the chart. The tests should let a row be stored for another centre and pin down that such rows stay out of the dashboard.

The fixture writes every local row with the centre constant CENTER. The patient helper sets it on the Patient in the JSON blob and on the row's centre column. The visit helper does the same for the Visit blob and the VisitDB row. The comment on CENTER says this is so the local rows belong to the signed-in user's centre. The offline test then checks that the counts and the slices match what the signed patients and the stored tests give. Because every row already matches the session's centre, a dashboard that counted every centre's rows would pass just as well. The centre filter is never exercised.

I want the helpers to accept a centre. Copying the two helpers into a new test with a different literal would repeat the blob and time setup. Setting the centre on the rows after they are written would need a dao update the file does not use yet. So I give savePatient and saveVisit an overload that takes the centre first. The existing signatures delegate with CENTER, and every current call stays as it is. The overloads do not clash. saveVisit(String, Test...) can never take a second String as a Test, and saveVisit(String, String, Test...) needs two strings. The comment on CENTER has to say that it is the default now and no longer the only centre.

The new test stores one signed patient and one visit with a single blood glucose test for the session's centre. It also stores a signed patient and a visit with two weight tests for "center-2". It goes offline the same way the existing test does, with a null active network. It waits until the chart has data and both totals read "1", then asserts them. It compares the slices through the existing slices helper. That helper is declared further down the file, which is fine in Java. Every stored patient is signed, so a signature cannot explain a missing count. Only the centre separates the counted rows from the others. The other centre's tests are weight tests, so counting them would show up both in the total and as an extra physical slice.

With the current dashboard behaviour, which I expect to filter by centre, the test should give patients "1", tests "1" and a single whole-blood slice of 1. If the filter were dropped, the same rows would give patients "2", tests "3" and a map with whole blood 1 and physical 2. That fails the map comparison even if the totals are read early. idleUntil never fails on its own. It keeps idling for two more seconds after the condition holds, so a late update that added the foreign rows would still change the texts before the asserts run.

I leave the averages out of this test. Both centres use the same fixed spans, so they could not tell the cases apart. The existing offline test keeps all its checks unchanged.

@@ -111,8 +111,8 @@
     public final FreshProcessState processState = new FreshProcessState();
 
     /**
-     * Used by the session user and by every row savePatient and saveVisit write, so the local rows
-     * belong to the signed-in user's centre.
+     * Used by the session user and by every row savePatient and saveVisit write unless they are
+     * given another centre, so the local rows belong to the signed-in user's centre by default.
      */
     private static final String CENTER = "center-1";
     /**
@@ -205,18 +205,23 @@
      * are also set on the row's own columns. Only a signed patient gets a signature URL.
      */
     private void savePatient(String id, boolean signed) throws Exception {
+        savePatient(CENTER, id, signed);
+    }
+
+    /** Same as savePatient(id, signed), with the row and its blob belonging to the given centre. */
+    private void savePatient(String center, String id, boolean signed) throws Exception {
         Patient patient = new Patient();
         patient.setId(id);
         patient.setPatientId(id);
         patient.setFirstName("P " + id);
-        patient.setCenterId(CENTER);
+        patient.setCenterId(center);
         if (signed) {
             patient.setSignatureUrl("https://files.example/" + id + ".png");
         }
         PatientDB row = new PatientDB();
         row.setPatientId(id);
         row.setFirstName(patient.getFirstName());
-        row.setCenterId(CENTER);
+        row.setCenterId(center);
         // Every patient gets the same 125 000 ms span, which is 2 min 5 s.
         row.setStartTime(new Date(1_700_000_000_000L));
         row.setEndTime(new Date(1_700_000_000_000L + 125_000L));   // 00:02:05
@@ -229,12 +234,17 @@
      * same 3 723 000 ms span.
      */
     private void saveVisit(String id, Test... tests) throws Exception {
+        saveVisit(CENTER, id, tests);
+    }
+
+    /** Same as saveVisit(id, tests), with the row and its blob belonging to the given centre. */
+    private void saveVisit(String center, String id, Test... tests) throws Exception {
         Visit visit = new Visit();
-        visit.setCenterId(CENTER);
+        visit.setCenterId(center);
         visit.setTests(new ArrayList<>(Arrays.asList(tests)));
         VisitDB row = new VisitDB();
         row.setVisitId(id);
-        row.setCenterId(CENTER);
+        row.setCenterId(center);
         row.setIsDisAgreed(false);
         row.setCreateTime(new Date(1_700_000_000_000L));
         row.setUpdateTime(new Date(1_700_000_000_000L + 3_723_000L));   // 01:02:03
@@ -297,6 +307,31 @@
         View header = drawer(home).getHeaderView(0);
         assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.nav_hea_name)).getText().toString());
         assertEquals("TECHNICIAN", ((TextView) header.findViewById(R.id.tv_user_role)).getText().toString());
+    }
+
+    @org.junit.Test
+    public void offlineDashboardCountsOnlyTheSignedInCentresRows() throws Exception {
+        // Both patients are signed, so only the centre tells them apart. The other centre's visit
+        // holds two weight tests, which would add to the total and show a physical slice.
+        savePatient("p-1", true);
+        savePatient("center-2", "p-2", true);
+        saveVisit("v-1", new BloodGlucoseTest());
+        saveVisit("center-2", "v-2", new WeightTest(), new WeightTest());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        HomeActivity home = startHome();
+        PieChart chart = (PieChart) home.findViewById(R.id.piechart);
+        TextView patients = (TextView) home.findViewById(R.id.tv_total_patient);
+        TextView tests = (TextView) home.findViewById(R.id.tv_total_tests);
+        idleUntil(() -> chart.getData() != null && "1".contentEquals(tests.getText())
+                && "1".contentEquals(patients.getText()));
+
+        assertEquals("1", patients.getText().toString());
+        assertEquals("1", tests.getText().toString());
+        Map<String, Float> expected = new HashMap<>();
+        expected.put(home.getString(R.string.whole_blood_poct_pie), 1f);
+        assertEquals(expected, slices(chart));
     }
 
     // ---------------------------------------------------------------- against the backend stand-in
